When a reservation tab has nothing to show, it stays completely blank. The user cannot tell an account with no bookings from a list that is still loading or one whose request failed. Once a tab has finished loading and has no rows, it should show a short message in their place. An empty current tab should offer to book a space with a tap. An empty history tab should say there is no history. A load that failed and left the tab empty should say so and let a tap retry. No message should appear while a tab's first load is still running.

Today both tabs are bare `PullToRefreshListView`s built in `onCreate`. Nothing else is ever shown in them. The `onSuccess` of `loadCurrentList` clears the adapter, refills it from the result array and notifies, and its own comment admits that an empty array leaves the tab empty. `loadHistoryList` does the same into the history adapter. There is no failure branch at all. If the call fails, the only visible effect is in `onServiceApiAfter`: the pull indicator ends and the dialog closes. So three different states look identical to the user: a first load still running without rows, an account with nothing booked, and a request that failed.

The widget already has a fitting mechanism. `PullToRefreshListView` accepts an empty view, and the inner list shows it whenever its adapter has no items and hides it again when rows arrive. I want one centred `TextView` per tab. Handing it to `setEmptyView` means the visibility logic stays with the list and not with my code. I build both views in `onCreate` from a small `createEmptyView` helper: a `TextView` with `Gravity.CENTER` and a padding of 16dp worked out from the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I do not attach the views in `onCreate`. If I did, the current tab would announce "no reservations" during the very first load, because `onPageSelected(0)` sets an empty adapter and only then starts the request. The history tab would do the same the first time it is selected. Instead I attach each view the first time its tab's load finishes. A `showEmptyState` helper sets the text, and it calls `setEmptyView` only if the view has no parent yet. An attached view has the list's wrapper as its parent, so the parent check doubles as an "already attached" flag. The view is not detached and re-added on every pull or every `onStart` reload.

The wording depends on the outcome of the last load, and the current tab's tap also depends on it. I keep the three texts as constants next to the fields: `EMPTY_TEXT_CURRENT` for a current tab with no bookings, `EMPTY_TEXT_HISTORY` for an empty history, and `EMPTY_TEXT_LOAD_FAILED` shared by both tabs. Two booleans, `currentLoadFailed` and `historyLoadFailed`, record whether the last load of each tab failed. The click listeners read them.

Telling a failed load from an empty one is awkward, because `ServiceResult` as used here offers only `onServiceApiBefore`, `onSuccess` and `onServiceApiAfter`. I would rather not lean on a failure hook I have not seen used in this class. So each anonymous `ServiceResult` gets its own `succeeded` field. `onSuccess` sets it, clears the tab's failed flag and shows the normal empty text. `onServiceApiAfter` checks it, and if the load did not succeed it sets the failed flag and shows the failure text. The field lives in the anonymous instance, so two overlapping loads of the same tab cannot confuse each other's outcome.

The order of the two callbacks matters a little. `onServiceApiAfter` closes the dialog and ends the pull indicator, so it probably runs after `onSuccess`, and then the logic is exact. If the library ever called it first on a successful load, the failure text would be set and `onSuccess` would overwrite it straight away with the normal text and a cleared flag. The final state is still right, and any flash is hidden whenever rows exist.

For the current tab, the empty message doubles as a booking entry. An account with no current reservation is exactly the case where the next step is to book one. Its click listener calls `clickOnTitleRight()`, so it follows the same path as the title-bar button: the note screen when no `ReservationNote` is stored, otherwise `SearchAvailibleActivity` with request code 1234. The existing `onActivityResult` and `onStart` reloads then behave as they do for the button. When `currentLoadFailed` is set, the same tap calls `loadCurrentList(true)` instead. That retries with the labelled dialog, since `super.onServiceApiBefore()` runs for a `true` load. The extra `onRefreshComplete()` that call makes is harmless when no pull is active.

The history empty view retries only when `historyLoadFailed` is set. A tap on "no history" does nothing, because there is no sensible action for it.

Pulling to refresh still has to work on an empty tab, since the failure text tells the user to pull or tap. The library probably treats an empty adapter as ready for a pull from the top, and the wrapper intercepts only a drag, not a tap. Both gestures should therefore coexist on the message. This is the one behaviour I still have to check on a device.

A failure after a tab already has rows changes nothing visible. `onSuccess` did not run, so the adapter keeps its old rows, and the failure text goes onto a view the list keeps hidden. The failed flag is set, but it only matters when the message is visible and tapped. The next successful load clears it.

Take a user whose current-orders call returns an empty array. Today the tab is blank after the dialog closes. With the change, `succeeded` becomes true and `showEmptyState` attaches the view with the text "暂无当前预约\n点击此处预约车位". A tap opens the booking flow.

Now take a history tab selected for the first time while the call fails. Today it stays blank with no hint. Now `onServiceApiAfter` sees `succeeded` false, sets `historyLoadFailed` and shows "加载失败\n点击或下拉重试". A tap calls `loadHistoryList(true)`, and if that returns two orders, the rows appear and the list hides the message.

Several comments need updating. The header comment gains a sentence about the messages. The current list's `onSuccess` comment loses the "leaves the tab empty" claim. The comment in the current list's `onServiceApiAfter` now mentions the failure message. Nothing else changes: the tab order, lazy adapter creation, the `onStart` rule, the detail request and the 1234 handling stay as they are. The two callers that only start this activity by class see the same screen, plus the messages.

A test should pin down three things. No empty view is attached while the first load is still pending. An empty successful result attaches the view once, with the tab's own text, and later loads do not attach it again. A failed load on an empty tab shows the failure text, and a tap then starts a reload rather than the booking flow.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's parking reservations in two pager tabs, current and history. Each tab is a
  * pull-to-refresh list whose adapter is created, and first loaded, only when its tab is first
- * selected. Both lists are filled by OrdersWebService calls using the stored user's phone and
+ * selected. A tab that has no rows after a load shows a message in their place: an empty
+ * current tab offers a booking, an empty history tab says it is empty, and a failed load offers
+ * a retry. Both lists are filled by OrdersWebService calls using the stored user's phone and
  * token, and pulling a list reloads it without a dialog. Tapping a row posts its order id to the
  * reservation-details endpoint, parses the JSON with Gson, and opens ResevationDetailActivity with
  * the first entry. The current list reloads on a RESULT_OK from request 1234 and on every start
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +67,26 @@
      */
     private boolean isFirst = true;
     private HttpUtils httpUtils;
+    /** Message an empty tab shows when its last load did not succeed. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败\n点击或下拉重试";
+    /** Message the current tab shows when a load returned no reservations. */
+    private static final String EMPTY_TEXT_CURRENT = "暂无当前预约\n点击此处预约车位";
+    /** Message the history tab shows when a load returned no reservations. */
+    private static final String EMPTY_TEXT_HISTORY = "暂无历史预约";
+    /**
+     * Shown in place of the current list's rows once a load has finished with none. Tapping it
+     * retries after a failed load and otherwise starts a booking, like the title-bar button.
+     */
+    private TextView currentEmptyView;
+    /**
+     * Shown in place of the history list's rows once a load has finished with none. Tapping it
+     * retries after a failed load and otherwise does nothing.
+     */
+    private TextView historyEmptyView;
+    /** Whether the last load of the current list failed; set and cleared by each load. */
+    private boolean currentLoadFailed;
+    /** Whether the last load of the history list failed; set and cleared by each load. */
+    private boolean historyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,30 @@
 
         currentlistView.setOnItemClickListener(this);
         historyListView.setOnItemClickListener(this);
+
+        // The empty views are built here but attached only when a tab's load finishes, so a tab
+        // whose first load is still running shows no message.
+        currentEmptyView = createEmptyView();
+        currentEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load offers a retry; a list that loaded empty offers a booking.
+                if (currentLoadFailed) {
+                    loadCurrentList(true);
+                } else {
+                    clickOnTitleRight();
+                }
+            }
+        });
+        historyEmptyView = createEmptyView();
+        historyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyLoadFailed) {
+                    loadHistoryList(true);
+                }
+            }
+        });
 
         userInfo = new SelectUserInformationByPhoneOrPwdResult().querySelf();
 
@@ -157,6 +205,9 @@
 
     private void loadCurrentList(final boolean showProgressDialog) {
         mOrdersWebService.TheCurrentOrdersToken(new ServiceResult<TheCurrentOrdersResult[]>("加载当前预约") {
+            /** Set by onSuccess, so onServiceApiAfter can tell a failed load from an empty one. */
+            private boolean succeeded;
+
             @Override
             public boolean onServiceApiBefore() {
                 // A load started by a pull (false) skips the base before-hook, since the pull
@@ -173,25 +224,37 @@
             @Override
             protected void onSuccess(TheCurrentOrdersResult[] result) {
                 // The list is replaced, not appended to: it is cleared, refilled item by item,
-                // then redrawn with one notify. An empty array leaves the tab empty.
+                // then redrawn with one notify. An empty array leaves the tab showing its
+                // no-reservations message, which offers a booking.
+                succeeded = true;
+                currentLoadFailed = false;
                 currentAdapter.clearOnly();
                 for (TheCurrentOrdersResult r : result) {
                     currentAdapter.addItemOnly(r);
                 }
                 currentAdapter.notifyDataSetChanged();
+                showEmptyState(currentlistView, currentEmptyView, EMPTY_TEXT_CURRENT);
             }
 
             @Override
             public void onServiceApiAfter() {
                 // Ends the pull indicator and closes the dialog. Both calls are made even when
-                // this load showed no dialog.
+                // this load showed no dialog. A load that did not succeed keeps the old rows; if
+                // there are none, the tab shows the failure message, which offers a retry.
                 currentlistView.onRefreshComplete();
                 dismisProgressDialog();
+                if (!succeeded) {
+                    currentLoadFailed = true;
+                    showEmptyState(currentlistView, currentEmptyView, EMPTY_TEXT_LOAD_FAILED);
+                }
             }
         }, userInfo.getPhone(), userInfo.getToken());
     }
     private void loadHistoryList(final boolean showProgressDialog) {
         mOrdersWebService.HistoryOrdersToken(new ServiceResult<HistoryOrdersResult[]>("加载历史预约") {
+            /** Set by onSuccess, so onServiceApiAfter can tell a failed load from an empty one. */
+            private boolean succeeded;
+
             @Override
             public boolean onServiceApiBefore() {
                 // Same rule as the current list: only a load flagged true clears the pull
@@ -205,24 +268,56 @@
 
             @Override
             protected void onSuccess(HistoryOrdersResult[] result) {
-                // Same replace-then-redraw as the current list, into the history adapter.
+                // Same replace-then-redraw as the current list, into the history adapter, with
+                // the history tab's own no-reservations message.
+                succeeded = true;
+                historyLoadFailed = false;
                 historyAdapter.clearOnly();
                 for (HistoryOrdersResult r : result) {
                     historyAdapter.addItemOnly(r);
                 }
                 historyAdapter.notifyDataSetChanged();
+                showEmptyState(historyListView, historyEmptyView, EMPTY_TEXT_HISTORY);
             }
 
             @Override
             public void onServiceApiAfter() {
                 historyListView.onRefreshComplete();
                 dismisProgressDialog();
+                if (!succeeded) {
+                    historyLoadFailed = true;
+                    showEmptyState(historyListView, historyEmptyView, EMPTY_TEXT_LOAD_FAILED);
+                }
             }
         }, userInfo.getPhone(), userInfo.getToken());
     }
 
 
 
+
+    /**
+     * Builds the centred message a tab shows in place of its rows. It stays detached until the
+     * tab's first load has finished, so a tab that is still loading shows no message.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Sets the message a tab shows when it has no rows, and attaches it to the list the first
+     * time. The list decides when the message is visible: a load that fills it hides the message
+     * again. An attached view already has a parent, so it is not re-added on each load.
+     */
+    private void showEmptyState(PullToRefreshListView listView, TextView emptyView, String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
